Removing and renaming a group both look up a group by its package id, but each carries its own copy of the loop, and the copies have drifted apart. Removal skips wrappers that are null or have no pack bean; renaming does not, so a single such wrapper ahead of the target makes the rename crash. Both operations should share one lookup and follow the same rule.

Today removeGroup and renameGroup each walk `groups` and compare `getGroupPackBean().getGroupPackageId()` against the given id with `TextUtils.equals`, then act on the first match and break. The two loops are almost the same, but only removeGroup has the guard `if (null == groupModel || null == groupModel.getGroupPackBean()) continue;`. renameGroup calls `groupModel.getGroupPackBean().getGroupPackageId()` on every wrapper it passes. That is the kind of drift that duplicated loops invite. The removal path is hardened and the rename path is not.

I want one private lookup that returns the first wrapper whose pack bean id matches, skipping null wrappers and wrappers without a pack bean, and returning null when nothing matches. Both public methods then become "find, act if found, refresh". I prefer returning the wrapper over returning an index. removeGroup already removes by object through `groups.remove(groupModel)`, and renameGroup needs the object to set both names, so an index would only add a `get`. I also considered a helper that takes a callback for the action. With two callers and two very short actions, that is more machinery than the duplication it removes.

The early `groups.size() <= 0` return stays in both methods, so an empty list still returns without a refresh. A non-empty list still refreshes whether or not anything matched, which keeps the count callback firing as the removeGroup javadoc describes. Only the first match changes, as before. The lookup iterates the CopyOnWriteArrayList and removeGroup removes after the lookup returns, so removal no longer happens inside a loop. The field comment says the snapshot "lets removeGroup remove an entry inside its loop". That becomes false, so I reword it to say what the snapshot still guarantees. I extend the renameGroup javadoc to say it now shares removeGroup's rules.

Take a list of A with id "1", then a wrapper whose pack bean is null, then B with id "2". Today renameGroup("2", "x") throws a NullPointerException on the second wrapper, and B is never renamed. With the shared lookup, the second wrapper is skipped, B's wrapper and pack bean both get the name "x", and refresh reports 3. removeGroup("2") on the same list removes B and reports 2 both before and after the change. renameGroup("9", "x") on it renames nothing and still reports 3.

A test should cover four cases. Rename past a wrapper with a null pack bean must succeed. Rename and remove of an unknown id must each still trigger exactly one count callback with the unchanged size. When two wrappers share an id, only the first is renamed or removed. An empty list must produce no callback at all. Callers such as the group list fragment call `renameGroup(groupPackId, displayName)` and `removeGroup(groupId)` with the same signatures, so nothing changes for them beyond the rename no longer crashing.

@@ -31,8 +31,8 @@
 
     private Context context;
     /**
-     * Iteration reads a snapshot of the list, which lets removeGroup remove an entry inside its
-     * loop.
+     * Iteration reads a snapshot of the list, so a lookup is not disturbed by changes made while it
+     * runs.
      */
     private List<GroupPackBeanWrapper> groups = new CopyOnWriteArrayList<>();
 
@@ -89,45 +89,56 @@
      */
     public void removeGroup(String removedGroupId) {
         if (groups.size() <= 0) return;
+        GroupPackBeanWrapper groupModel = findGroup(removedGroupId);
+        if (null != groupModel) {
+            groups.remove(groupModel);
+        }
+        refresh();
+    }
+
+    /**
+     * Renames both the wrapper and its pack bean; the row reads the pack bean's name. Like
+     * removeGroup, only the first matching group changes and wrappers without a pack bean are
+     * skipped.
+     */
+    public void renameGroup(String groupId, String newName) {
+        if (groups.size() <= 0) return;
+        GroupPackBeanWrapper groupModel = findGroup(groupId);
+        if (null != groupModel) {
+            groupModel.setName(newName);
+            groupModel.getGroupPackBean().setName(newName);
+        }
+        refresh();
+    }
+
+    public void onGroupUpdated(GroupPackBeanWrapper model) {
+        refresh();
+    }
+
+    /**
+     * notifyDataSetChanged rebinds every row, then the count callback reports the current size.
+     * Example: removing one of 5 groups reports 4.
+     */
+    public void refresh() {
+        notifyDataSetChanged();
+
+        if (null != changeListener) {
+            changeListener.onGroupCountChanged(groups.size());
+        }
+    }
+
+    /**
+     * Returns the first group whose package id equals packageId, skipping wrappers that are null
+     * or have no pack bean, or null when none matches.
+     */
+    private GroupPackBeanWrapper findGroup(String packageId) {
         for (GroupPackBeanWrapper groupModel : groups) {
             if (null == groupModel || null == groupModel.getGroupPackBean()) continue;
-            if (TextUtils.equals(groupModel.getGroupPackBean().getGroupPackageId(), removedGroupId)) {
-                groups.remove(groupModel);
-                break;
+            if (TextUtils.equals(groupModel.getGroupPackBean().getGroupPackageId(), packageId)) {
+                return groupModel;
             }
         }
-        refresh();
-    }
-
-    /**
-     * Renames both the wrapper and its pack bean; the row reads the pack bean's name.
-     */
-    public void renameGroup(String groupId, String newName) {
-        if (groups.size() <= 0) return;
-        for (GroupPackBeanWrapper groupModel : groups) {
-            if (TextUtils.equals(groupModel.getGroupPackBean().getGroupPackageId(), groupId)) {
-                groupModel.setName(newName);
-                groupModel.getGroupPackBean().setName(newName);
-                break;
-            }
-        }
-        refresh();
-    }
-
-    public void onGroupUpdated(GroupPackBeanWrapper model) {
-        refresh();
-    }
-
-    /**
-     * notifyDataSetChanged rebinds every row, then the count callback reports the current size.
-     * Example: removing one of 5 groups reports 4.
-     */
-    public void refresh() {
-        notifyDataSetChanged();
-
-        if (null != changeListener) {
-            changeListener.onGroupCountChanged(groups.size());
-        }
+        return null;
     }
 
     static class GroupViewHolder extends RecyclerView.ViewHolder {
